When the online-user row is refreshed with no response or with an empty list, it goes on showing the icons of the previous refresh. Users see people who are no longer reported as online and can still tap them. A response that carries no list at all crashes the refresh.

In all three cases the old icons should disappear, together with the title and the space for the row, and both should return once a refresh brings icons again. A tap that arrives just as the row shrinks must be ignored, not crash. The limit of four icons stays.

The fault is in the first lines of refreshView. If getData() is null, or its list has a size of zero or less, the method returns before it reaches iconList.clear() and before the adapter is notified. The comment above the check says so openly: the icons from the previous refresh stay. For a row whose whole meaning is who is online now, an empty answer is real information, and the present code treats it as no information.

A concrete case: one refresh brings A, B, C and D, and the next brings an empty list. Today size() <= 0 is true, the method returns, iconList still holds the four beans, and a tap at position 2 hands C to the listener. Live1Activity creates this holder and registers such a listener, so it would act on a user the latest response no longer contains. Under the new lines the available count is 0, iconList is cleared, the loop does not run, the adapter is notified, and there is nothing left to tap.

The same check has a second hole. It tests getData() for null but calls size() on the list directly, so a response without a list throws a NullPointerException. Whether the server ever leaves the list out still has to be checked, but the meaning would be the same as an empty one. I therefore count the available icons in one small helper that gives 0 for a missing response, a missing list and an empty list, and refreshView then follows a single path for all of them.

I keep the list itself. It has to be changed in place because the adapter is built around it, so clearing it and notifying the adapter is right and assigning a new list would not be. I also leave the body of the loop alone and change only its bound. The comment inside it explains that entries 0 to 3 are kept, and with ten icons that is still the result, because the bound is still the size of the response list whenever there is one.

Clearing alone would leave a title above an empty strip, which looks like a loading failure. So I hide the title and the icon list together when iconList ends up empty, and show both when it does not. I use GONE, not INVISIBLE, so that the two views give up their space. I considered hiding the root view instead, which is shorter, but the activity may well control the visibility of the whole holder for its own reasons, and a later refresh with icons would then override that choice. Switching only the two inner views avoids the conflict.

Emptying the list more often makes a neighbouring weakness matter more. The click handler calls iconList.get(position) with whatever position the adapter reports, while the list changes at once and the views follow only at the next layout. A tap already on its way can probably carry a position from the old row. If the list goes from four icons to two and a tap on the last one arrives with position 3, get(3) on a list of two throws an IndexOutOfBoundsException today. With the range check the tap is dropped, which is reasonable since that icon is gone. The lower bound covers a negative position, which a view being detached can probably report.

That check does not solve everything. If the row is refilled and a late tap carries a position that is still valid, the listener gets the bean now at that position, just as it does today. Fixing that would mean tying the bean to the view when it is bound, which belongs in the adapter and is not needed to stop the stale row or the crash.

Callers keep the same methods and the same listener interface. The one thing they may notice is that setTitle, called while the row is hidden, sets the text without bringing the title into view; the text appears with the next icons. I note that on the method, because otherwise it could look like a title that fails to update. The header comment also needs a sentence on the empty case, and the comment about stale icons has to go since it would be false.

A test should refresh with four icons and then with an empty list, and check that iconList is empty and both views are GONE. It should repeat this with a null response and with a response whose list is null, then refresh with two icons and expect both views VISIBLE and exactly two beans. A further case with ten icons should still give the first four in order. For the handler, position 3 against a list of two must leave the listener uncalled, while position 1 must deliver the second bean.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontal row of online-user icons from the bound response, capped at four. The
  * tapped icon's bean goes to OnClickIconItemListener. The adapter is built around iconList once in
  * initView. refreshView therefore refills that same list and notifies the adapter instead of
- * replacing it.
+ * replacing it. A refresh without any icons empties the list and hides the title and the icons until
+ * a later refresh brings icons again.
  */
 package com.yy.leopard.multiproduct.live.holder;
 
@@ -40,8 +41,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The position indexes iconList, which is exactly what the adapter displays.
+                // refreshView changes iconList at once, but the views follow only at the next layout.
+                // A tap from in between can carry a position that the list no longer has.
+                boolean inList = position >= 0 && position < iconList.size();
+                if (listener != null && inList) {
+                    // The position indexes iconList, the list the adapter is built around.
                     listener.onIconItemClick(iconList.get(position));
                 }
             }
@@ -51,15 +55,13 @@
 
     @Override
     public void refreshView() {
-        // A null response or an empty list returns early, leaving the icons from the previous
-        // refresh in place.
-        if (getData() == null || getData().getOnlineIconList().size() <= 0) {
-            return;
-        }
+        int available = availableIconCount();
 
+        // The old icons belong to the previous response, so they go in every case, even when the
+        // new response has nothing to put in their place.
         iconList.clear();
         //最多取4个
-        for (int i = 0; i < getData().getOnlineIconList().size(); i++) {
+        for (int i = 0; i < available; i++) {
             iconList.add(getData().getOnlineIconList().get(i));
             // The check runs after each add, so the loop stops after index 3. With ten icons, for
             // example, entries 0 to 3 are kept.
@@ -68,6 +70,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        setIconRowVisible(!iconList.isEmpty());
+    }
+
+    /**
+     * Number of icons the bound response offers, before the cap. A missing response and a missing
+     * list both count as nobody online.
+     */
+    private int availableIconCount() {
+        if (getData() == null || getData().getOnlineIconList() == null) {
+            return 0;
+        }
+        return getData().getOnlineIconList().size();
+    }
+
+    /**
+     * Shows or hides the title and the icons together, so that no title stands above an empty row.
+     * The root view is left alone, its visibility is up to the owner of this holder.
+     */
+    private void setIconRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvTitle.setVisibility(visibility);
+        binding.rvIcon.setVisibility(visibility);
     }
 
     public interface OnClickIconItemListener {
@@ -78,6 +102,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text only. While the row is hidden for lack of icons, the title stays hidden too
+     * and appears with the next icons.
+     */
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
     }
